A voice-reply row behaves differently depending on whether its clip was just downloaded or had already been saved. After the first play ends, the row resets but never reports the end to its listener. After a replay ends, the end is reported but the row stays marked as playing. A download that finishes late can take over the shared player from another row. Destroying any row stops whatever is playing. Every clip should end the same way: reset the row and report the end. Late downloads and destroyed rows should leave other rows' playback alone.

A tap on this row either plays the saved file or downloads it first. Both routes register a VoiceMediaPlayerUtil.ActionListener, set isPlaying, start the player and start BaseHandler's countdown. The two copies have drifted apart, though. In playVoiceFile, the saved-file branch's onPlayEnd only forwards to mOnListenerPlay.onPlayEnd. It never calls stopPlayVoiceFile, so isPlaying stays true and this row never puts its label back. In the download callback, onPlayEnd calls stopPlayVoiceFile but never tells mOnListenerPlay. The download path also calls sendMessageStart without the mHandler null check that the saved-file path uses.

The visible cost is in onPlayEnd. The saved-file listener logs "播放完毕，判断是否评价过", so the end callback is how the adapter learns the user has heard the reply. On the very first listen, which is the one that downloads, the adapter is never told. Both adapters that use this class register an onListenerPlay, so both are affected. Take a 15-second reply. On the first tap it downloads and plays, and at the end the label goes back to "15S" and isPlaying is false, but onPlayEnd never fires. On the second tap the saved file plays, onPlayEnd fires at the end, and isPlaying is still true. With the new code both taps end identically: the label is "15S", isPlaying is false and onPlayEnd fires once.

I fold the two copies into one private startPlayback(File). Its end listener goes through one method that first calls stopPlayVoiceFile and then reports onPlayEnd. That keeps the download path's reset and the saved path's notification, and the mHandler check now guards both. Resetting before notifying means the adapter sees a row that is already idle. If the adapter reacts by starting another clip, it does not find a stale isPlaying. Calling stopPlayVoiceFile from the end callback is what the download path already does, so calling stopPlay after the player has finished is an existing pattern here, not a new risk.

The second weakness is ownership. The player and BaseHandler's timer are process-wide singletons, but nothing in this class records which row last asked to play. Suppose a user taps row A, whose file is not saved yet, and then taps row B, whose file is. B starts playing. When A's download arrives, onSuccess unconditionally replaces the action listener and starts A's clip. That cuts B off and leaves B's end callback on A's listener. onDestroy has a similar problem: it calls stopPlayVoiceFile unconditionally. Destroying any row, even one that never played, stops the shared player and BaseHandler's timer under whichever row is actually playing.

The code suggests one way to decide ownership: BaseHandler's getFirstId, which the click handler compares against voiceId. I don't want the new rule to depend on it. The adapters' onPlay callbacks probably stop other rows through stopPlayVoiceFile, which calls BaseHandler.stopHandler. Whether that keeps or clears the current id would still have to be checked. Ids could also repeat across the two adapters that create these rows. So I keep a static WeakReference to the RecordPlayView instance that last called playVoiceFile. Comparing instances is exact. The weak reference keeps a finished list from pinning a holder and its binding in memory. Setting it at the top of playVoiceFile, rather than in the click handler, covers callers that start playback through the public method without a tap.

isCurrentRow compares that reference with this. The download callback always keeps the file in voiceFiel, but it plays it only if the row is not destroyed and is still current. With the new code, the late download for A finds B current. B keeps playing, A stores its file, and A's next tap plays directly with no second download. If the user taps A again before the download ends, playVoiceFile makes A current again, and the pending download then plays A as expected.

Repeated taps during a download raise a related problem. Today every tap with voiceFiel still null runs getVoiceFile again. Each call asks for permissions and starts another download under a freshly generated ".mp3" name, so two quick taps fetch the clip twice and play it twice. I add an isDownloading flag. It is set in onAllGranted just before the download starts and cleared in both onSuccess and onError. onAllGranted returns early while it is set. Because the flag is set only after permission is granted, a denied request leaves nothing stuck. onSuccess clears the flag before its null check, so a null result still lets the next tap retry, which the existing comment promises. The onError message stays "语音加载失败".

onDestroy now sets isDestroyed. It stops the player and timer only when this row is current and isPlaying is true, and it drops the static reference if it points here. isPlaying can stay true on a row that another row has displaced, because that row's end listener was replaced. Checking isCurrentRow as well stops such a row from shutting down someone else's clip. A row destroyed during its own download has isPlaying false, so nothing stops. isDestroyed then keeps the arriving file from starting, so the download no longer plays audio for a row that is gone. onPlaybackFinished also skips onPlayEnd once the row is destroyed, so the adapter is not called about an item it has dropped.

setVoice gets one small related fix. voiceFiel is only set once a download succeeds. If the holder is later given an item with a different reply_voice_url, the next tap would play the old clip. When the stored url is non-null and differs from the incoming one, I clear voiceFiel so the next tap downloads. The first call, with voice_url still null, is unaffected, and so is a rebind with the same url. Both adapters build a fresh view per item, so today this is a guard for reuse and changes nothing they do.

What callers notice: onPlayEnd now also fires after the first, download-triggered play. After a replay ends, isPlaying is cleared, the countdown stops and the label goes back to the full length. A download that finishes after another row has taken over, or after this row is destroyed, no longer starts playing. Destroying a row that does not own playback no longer stops the player. The end-of-playback log line is now the saved path's text for both routes. Public signatures stay the same: constructor, setVoice, playVoiceFile, stopPlayVoiceFile, setOnListenerPlay, setRecoverData and both interfaces. The calls the adapters make keep compiling.

Comments that would become false need fixing. The note in playVoiceFile saying isPlaying stays true after the end goes. So does the download callback's note about its separate end path. The onListenerPlay doc currently says onPlayEnd runs only when an already saved file finishes, and it now needs to describe both routes. I also extend the class header and the voiceFiel field comment, and document the two new flags.

A test should pin down several things. First, a fake player that completes should produce exactly one onPlayEnd and leave the label at "15S" on both the download and the saved route. Second, run a download for row A, then call playVoiceFile on row B with a saved file, then complete A's download. startPlay should receive only B's path, and A's voiceFiel should be set. Third, destroying a non-current row must not call stopPlay. Fourth, two taps before a download completes must start only one download. Fifth, setVoice with a changed url must clear the saved file.

Edge cases remain. The click handler still calls onPlay before playVoiceFile, so a second tap during a download reports onPlay again even though it starts nothing new. That callback probably just stops other rows, which is harmless. voice_seconds_ji keeps being set as before.

@@ -5,7 +5,9 @@
  * BaseHandler's serviceTime with the clip length, each tap registers this row's id and time label
  * with it, and play and stop start or stop its timer. setVoice must run before any tap, because
  * the click handler calls equals on voiceId. Playback is allowed only when the item's
- * is_can_listen is 1.
+ * is_can_listen is 1. Whichever way a clip starts, its end resets the row, restores the label and
+ * reports onPlayEnd; a download that finishes after the row was destroyed, or after another row
+ * started playing, keeps the file but does not take the shared player over.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.adapter;
 
@@ -29,6 +31,7 @@
 import com.raldetix.xingpanapp.utils.picSelect.PermissionUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /*星仆回复评价*/
 public class RecordPlayView extends AbsViewHolder<ItemMyAnswerDetailsPlayBinding> {
@@ -43,9 +46,24 @@
     private WeakHandler mHandler;
     /**
      * Downloaded audio for this row; it stays null until a download succeeds, and after that a tap
-     * plays it directly.
+     * plays it directly. setVoice clears it when the row is given a different reply_voice_url.
      */
     private File voiceFiel;
+    /**
+     * True from the moment a download starts until it succeeds or fails; taps in between do not
+     * start a second download, and the pending one plays this row if it is still current.
+     */
+    private boolean isDownloading;
+    /**
+     * Set in onDestroy; a download that finishes afterwards keeps the file but plays nothing, and
+     * a late end of playback is not reported.
+     */
+    private boolean isDestroyed;
+    /**
+     * The row that last asked to play. The player and BaseHandler's timer are shared, so only this
+     * row may start a late download's clip or stop playback when it is destroyed.
+     */
+    private static WeakReference<RecordPlayView> sActiveRow;
     private String voiceId;
     /**
      * voice_seconds is the clip length from the item; it sets the label, starts the countdown and
@@ -103,6 +121,11 @@
 
         voiceId = item.evaluate_id;
         voice_seconds = item.reply_voice_seconds;
+        // A file saved for an earlier url belongs to another clip, so it is dropped and the next
+        // tap downloads the new one.
+        if (voice_url != null && !voice_url.equals(item.reply_voice_url)) {
+            voiceFiel = null;
+        }
         voice_url = item.reply_voice_url;
         // The label shows the full length, so 15 seconds gives "15S".
         binding.tvYuyinTime.setText(StringUtil.contact(String.valueOf(voice_seconds), "S"));
@@ -124,37 +147,64 @@
      * 播放本地音频文件
      */
     public void playVoiceFile(File voiceFiel) {
+        // This row now owns the shared player; a download still running for any other row will
+        // not start its clip when it arrives.
+        sActiveRow = new WeakReference<>(this);
         // A null file means nothing is saved yet, so the download path plays the clip once it
-        // arrives.
+        // arrives, provided this row is still the one that asked last.
         if (voiceFiel == null) {
             getVoiceFile();
         } else {
-            // On this path the end of playback is forwarded to onListenerPlay.onPlayEnd without
-            // calling stopPlayVoiceFile, so isPlaying stays true, and the player check in the
-            // click handler still lets a later tap replay.
-            VoiceMediaPlayerUtil.getInstance().setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                @Override
-                public void onPlayEnd() {
-                    Y.e("播放完毕，判断是否评价过");
-
-                    if (mOnListenerPlay != null) mOnListenerPlay.onPlayEnd();
-                }
-
-                @Override
-                public void onDuration(long duration) {
-                }
-            });
-
-            isPlaying = true;
-            VoiceMediaPlayerUtil.getInstance().startPlay(voiceFiel.getAbsolutePath());
-
-            voice_seconds_ji = voice_seconds;
-            if (mHandler != null) {
-                // Starts BaseHandler's countdown from the full length, for example 15 for a
-                // 15-second reply.
-                BaseHandler.getInstance().sendMessageStart(voice_seconds);
+            startPlayback(voiceFiel);
+        }
+    }
+
+    /**
+     * Starts a saved file for this row. The saved-file path and the path that plays right after a
+     * download both come through here, so a clip ends the same way whichever path started it.
+     */
+    private void startPlayback(File file) {
+        // The end of playback resets the row (flag, timer and label) and then reports onPlayEnd,
+        // so a later tap starts the clip again instead of acting as a stop.
+        VoiceMediaPlayerUtil.getInstance().setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
+            @Override
+            public void onPlayEnd() {
+                Y.e("播放完毕，判断是否评价过");
+                onPlaybackFinished();
             }
-        }
+
+            @Override
+            public void onDuration(long duration) {
+            }
+        });
+
+        isPlaying = true;
+        VoiceMediaPlayerUtil.getInstance().startPlay(file.getAbsolutePath());
+
+        voice_seconds_ji = voice_seconds;
+        if (mHandler != null) {
+            // Starts BaseHandler's countdown from the full length, for example 15 for a
+            // 15-second reply.
+            BaseHandler.getInstance().sendMessageStart(voice_seconds);
+        }
+    }
+
+    /**
+     * Runs when this row's clip plays to its end: the row is reset first, so the listener sees an
+     * idle row, and the end is reported unless the row has been destroyed.
+     */
+    private void onPlaybackFinished() {
+        stopPlayVoiceFile();
+        if (isDestroyed) return;
+        if (mOnListenerPlay != null) mOnListenerPlay.onPlayEnd();
+    }
+
+    /**
+     * True while this row is the one that last asked to play, meaning it owns the shared player
+     * and BaseHandler's countdown.
+     */
+    private boolean isCurrentRow() {
+        return sActiveRow != null && sActiveRow.get() == this;
     }
 
 
@@ -164,6 +214,10 @@
         PermissionUtil.request((ABaseActivity) mContext, new PermissionCallback() {
             @Override
             public void onAllGranted() {
+                // A download for this row is already running; it plays the clip when it arrives
+                // if this row is still current, so a second one is not started.
+                if (isDownloading) return;
+                isDownloading = true;
                 // Created once, then reused for later downloads from this row.
                 if (mDownloadUtil == null) {
                     mDownloadUtil = new DownloadUtil();
@@ -174,35 +228,21 @@
                 mDownloadUtil.download(mp3, CommonAppConfig.MUSIC_PATH, mp3, voice_url, new DownloadUtil.Callback() {
                     @Override
                     public void onSuccess(File file) {
+                        isDownloading = false;
                         // A null result plays nothing and leaves voiceFiel null, so the next tap
                         // tries the download again.
                         if (file == null) return;
                         voiceFiel = file;
-                        // On this first-play path the end of playback calls stopPlayVoiceFile,
-                        // which clears isPlaying and restores the label.
-                        VoiceMediaPlayerUtil.getInstance().setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                            @Override
-                            public void onPlayEnd() {
-                                Y.e("起名法双联开关");
-                                stopPlayVoiceFile();
-                            }
-
-                            @Override
-                            public void onDuration(long duration) {
-
-                            }
-                        });
-
-                        isPlaying = true;
-                        VoiceMediaPlayerUtil.getInstance().startPlay(voiceFiel.getAbsolutePath());
-
-                        voice_seconds_ji = voice_seconds;
-                        BaseHandler.getInstance().sendMessageStart(voice_seconds);
-
+                        // The file is kept either way, but it only plays if this row is still
+                        // alive and still the row that asked last; if another row was tapped
+                        // while this download ran, that row keeps the player.
+                        if (isDestroyed || !isCurrentRow()) return;
+                        startPlayback(voiceFiel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isDownloading = false;
                         // A failed download leaves voiceFiel null, so a later tap downloads again.
                         Y.t("语音加载失败");
                     }
@@ -240,8 +280,9 @@
     }
 
     /**
-     * onPlay runs before each playback a tap starts; onPlayEnd runs only when an already saved
-     * file finishes.
+     * onPlay runs before each playback a tap starts; onPlayEnd runs whenever this row's clip plays
+     * to its end, on the first play right after the download as well as on later replays, after
+     * the row has been reset. It is not reported once the row has been destroyed.
      */
     public interface onListenerPlay {
         void onPlay();
@@ -258,8 +299,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the audio and the countdown so they don't keep running after this holder is
-        // destroyed.
-        stopPlayVoiceFile();
+        isDestroyed = true;
+        // The player and BaseHandler's timer are shared by every row, so only the row that last
+        // started playback stops them; destroying any other row leaves that playback running.
+        boolean owner = isCurrentRow();
+        if (owner) {
+            sActiveRow = null;
+        }
+        if (owner && isPlaying) {
+            stopPlayVoiceFile();
+        }
     }
 }
